The version helpers misread some values of the magic version property. If the value starts with the version itself and carries a suffix, such as "8.0_beta", they report "beta" as the version. If it is blank or ends right after the underscore, such as "A_", the UI version name comes out as a bare prefix with no number. We need "8.0" in the first case on every device. A value without a version should count as not set and give the usual default, and whitespace around the value should not matter. Ordinary values such as "8.0" and "A_8.0" must give the same results as today.

Two functions turn the magic version value into a bare version: `getVersionName`, which starts from `getMagicVersion`, and `getMagicVersionTag`, which reads the property directly. Both use the same rule. If the value contains an underscore, they return the second underscore-separated segment, and otherwise they return the trimmed value. That rule assumes that whatever stands before the first underscore is a label, as in "A_8.0".

The assumption fails when the value begins with the version. For "8.0_beta", `getMagicVersionTag` splits the string into "8.0" and "beta" and returns "beta". `getMagicUiVersionName` then puts its prefix in front of "beta", so the result contains no version number at all. `getVersionName` has the same fault on a supported device, because `getMagicVersion` returns the raw value there. On other devices `addMagicUiPrefix` probably puts a label in front of a value that starts with a digit, which would make "8.0" the second segment. The same property would then give different versions depending on the device check.

The second fault is in the test for whether a version exists. `hasMagicVersion` only asks whether the raw string is non-empty, and `getMagicVersion` asks the same. For "A_" the answer is yes, yet the second segment is an empty string, so `getMagicUiVersionName` returns its prefix followed by nothing. A value made only of spaces also passes the check and then trims down to nothing. In both cases the code has a sensible default in `getMagicVersion` but never reaches it.

Patching each split on its own would leave two copies of a rule that has just become less trivial, so I want one private helper, `extractVersionTag`, that both functions call. It trims the value and returns an empty string if nothing is left. Otherwise it takes the first segment when there is only one segment or when the value starts with a digit, and the second segment in all other cases. The chosen segment is trimmed too, so a segment holding only spaces also counts as empty.

I considered picking the first segment that starts with a digit, wherever it stands. That would change more than it should: a value such as "A_V8_1" gives "V8" today and would become "1". Looking only at the first character of the value leaves every value that starts with a letter on the existing rule. The cost is that a value like "10_8.0" now gives "10" where the direct split gives "8.0". I accept that, because a leading digit is the only sign in the string that the version comes first.

With the helper in place, an empty tag is the natural meaning of "no version". `hasMagicVersion` can therefore test `getMagicVersionTag` instead of the raw property, and `getMagicVersion` can test the extracted tag before it returns the value. Both checks have to change together. If only `hasMagicVersion` did, "A_" would send `getMagicUiVersionName` to `getVersionName`, `getMagicVersion` would still hand back "A_", and the result would be an empty string instead of the default version.

Taking "8.0_beta" through the new code, `extractVersionTag` sees the leading digit and returns "8.0", so `getMagicVersionTag` and `getVersionName` agree on "8.0". Taking "A_", the helper returns an empty string, `hasMagicVersion` is false, and `getMagicUiVersionName` falls through to `getVersionName`. There `getMagicVersion` supplies its fixed default, and the helper takes "1.6" from it. This is the same path and the same answer that an empty property already gets. "A_8.0" still gives "8.0", and a plain "8.0" still gives "8.0".

`getMagicVersion` also has a direct caller: the web activity puts its result into a JSON object under "magicVersion". I do not want to strip suffixes there, so the function keeps returning the whole value, and "8.0_beta" keeps its suffix on a supported device. Two results do change for that caller. Surrounding whitespace is trimmed, which also lets the prefix step see the real first character, and a value without a version becomes the default. Anyone who calls `hasMagicVersion` directly also gets false for such values now.

The null check in `getVersionName` can go, because `getMagicVersion` is declared to return a non-null `String`, so the empty-string branch can never run. The comments need care as well: the one above `getVersionName` describes the result as the part after the underscore, and the one on the default speaks only of an empty property or a read that threw. Neither would still be accurate, and the overview at the top should say that the tag is used when the property holds a version.

A test should pin down the version for "8.0", "A_8.0", "8.0_beta", " 8.0 ", "A_", a blank value and an empty one, through both `getVersionName` and `getMagicUiVersionName`. The suffix case should run with the supported check both true and false, since that is where the two device groups probably diverge today. It is also worth asserting that `getMagicVersion` still returns "A_8.0" whole, so that the value given to the web page stays stable.

@@ -3,8 +3,9 @@
  * string. When the object loads, it picks the properties class once: the vendor extension class if
  * it loads, else the platform one. Every string or int lookup calls that class's static get or
  * getInt and falls back to the caller's default on any Throwable. The version helpers build on
- * each other: getMagicUiVersionName uses the raw magic property's tag when it is set, or else
- * getVersionName, which gets its value from getMagicVersion.
+ * each other: getMagicUiVersionName uses the raw magic property's tag when the property holds a
+ * version, or else getVersionName, which gets its value from getMagicVersion. Both cut the version
+ * out of the value with extractVersionTag.
  */
 package com.hihonor.membercard.utils
 
@@ -37,6 +38,7 @@
     fun getMagicUiVersionName():String{
         if (hasMagicVersion()) {
             // For example, a property value "A_8.0" gives the tag "8.0" and returns "MagicUI_8.0".
+            // A suffix after the version is dropped, so "8.0_beta" gives the tag "8.0" as well.
             return "MagicUI_${getMagicVersionTag()}"
         } else {
             return getVersionName()
@@ -45,7 +47,8 @@
 
     fun hasMagicVersion():Boolean{
         return try {
-            !TextUtils.isEmpty(getSystemProperty("ro.build.version.magic", ""))
+            // A value without a version, such as "A_" or blanks, counts as not set.
+            !TextUtils.isEmpty(getMagicVersionTag())
         }catch (e:Exception){
             McLogUtils.logValue(e)
             false
@@ -99,37 +102,47 @@
 
     fun getMagicVersion():String {
         try {
-            val magicVersion = getSystemProperty("ro.build.version.magic", "")
-            if (magicVersion.isNotEmpty()) {
-                // A supported device keeps the raw value, while other devices may get the
+            val magicVersion = getSystemProperty("ro.build.version.magic", "").trim()
+            if (extractVersionTag(magicVersion).isNotEmpty()) {
+                // A supported device keeps the trimmed value, while other devices may get the
                 // "MagicUI_" prefix added.
                 return if (isMagicUiSupported()) magicVersion else addMagicUiPrefix(magicVersion)
             }
         } catch (e: Exception) {
             McLogUtils.logValue(e)
         }
-        // Returned when the property is empty or reading it threw.
+        // Returned when the property holds no version or reading it threw.
         return "EmotionUI_1.6"
     }
 
     /**
-     * 获取Magic版本号中"_"之后的部分
+     * 获取Magic版本号中的版本部分，不含前缀和后缀
      * @return String
      */
     fun getVersionName():String{
-        val version = getMagicVersion()
-        return if (version != null) {
-            if (version.contains("_")) {
-                // Keeps only the second underscore-separated segment: "MagicUI_8.0" gives "8.0",
-                // and "8.0" stays "8.0".
-                version.trim().split("_")[1]
-            } else {
-                version.trim()
-            }
+        return extractVersionTag(getMagicVersion())
+    }
+
+    /**
+     * 从版本字符串中提取版本部分，没有版本时返回空字符串
+     * @return String
+     */
+    private fun extractVersionTag(rawVersion: String): String {
+        val version = rawVersion.trim()
+        if (version.isEmpty()) {
+            return ""
+        }
+        val segments = version.split("_")
+        // A leading digit means that the version comes first and the rest is a suffix: "8.0_beta"
+        // gives "8.0". Otherwise the first segment is a label: "A_8.0" gives "8.0", "A_" gives "".
+        val tag = if (segments.size == 1 || version[0].isDigit()) {
+            segments[0]
         } else {
-            ""
-        }
-    }
+            segments[1]
+        }
+        return tag.trim()
+    }
+
     fun getMagicApiLevel(): Int {
         return getSystemPropertyInt("ro.build.magic_api_level", 0)
     }
@@ -149,12 +162,7 @@
 
     fun getMagicVersionTag(): String {
         return try{
-            val version =  getSystemProperty("ro.build.version.magic", "")
-            if (version.contains("_")) {
-                version.trim().split("_")[1]
-            } else {
-                version.trim()
-            }
+            extractVersionTag(getSystemProperty("ro.build.version.magic", ""))
         }catch (e:Exception){
             McLogUtils.logValue(e)
             ""
